The editor recipe list does not settle when a load brings no recipes. If a page arrives empty while the server's count is still higher than what is shown, the list goes on expecting more pages, and a list with nothing in it stays blank instead of showing its empty state. A failed load also leaves the pull-to-refresh spinner as it was. In both cases the load should count as finished: the spinner stops, paging ends after an empty page, and an empty list says so.

The handler decides whether more pages exist only by comparing `result.recipesCount` with the size of `recipesController`. If the count is less than or equal to the size, `hasMore` becomes false; otherwise it becomes true. That is sound only as long as every page moves the size towards the count. When the server counts recipes that it does not deliver, for instance because some were filtered out or deleted in between, the size never reaches the count and `hasMore` is set to true after every page. The code that reads `hasMore` probably then asks for another page, which is empty too.

The empty view has the same cause. `showEmptyView(true)` is nested inside the branch where the count has been reached, so it depends on the count as well as on the list being empty. Take a `recipesCount` of 3 and a first page without recipes. The comparison 3 <= 0 is false, so `hasMore` becomes true and the controller is never told to show its empty view. Just before that, the handler has hidden `emptyView` and made the recycler view visible, so the user looks at a blank list. With the new check, the size is 0 before and after `addRecipes`, paging ends, and the controller shows the empty view and rebuilds its models.

A longer list shows the other half. With 20 recipes shown, a count of 25 and an empty page, the present code evaluates 25 <= 20 and sets `hasMore` to true. The new code sees that the size was 20 before and 20 after, and sets it to false. If the page brings 3 recipes instead, the size becomes 23, which is below 25 and has grown, so `hasMore` stays true as it does now. A count of 20 with 20 shown still ends paging whether or not the page added anything.

I measure progress by the controller's size before and after `addRecipes`, not by inspecting `result.recipes`. The paging check already relies on `size()` being up to date right after the add, so this brings no new assumption. It also measures what matters here, namely whether the list grew. The cost is that a page consisting only of recipes the controller already holds would end paging if `addRecipes` drops duplicates. I still have to check that, but stopping there is better than requesting pages without an end.

The failed load is the other way a load can end without recipes. The success branch sets `isRefreshing` to false, whereas the error branch only logs and posts a `DispatchRunnable` with a delay of 2000 ms. Even if that runnable clears the spinner, which I cannot assume, the spinner runs for two seconds after the load has failed. I clear it at once, with the same null-safe call as on success, and leave the runnable and its delay alone. If the runnable turns out to retry the load, the retry simply runs without the spinner.

I move the paging decision into a private `updatePaging`, because it now has two reasons to stop and one shared consequence, and nesting both in the branch would repeat the empty view calls. A null `recipesController` still fails on the `!!`, after the views have been updated, as it does today. The page counter still advances before the recipes are added, also for an empty page.

Tests should pin the four page outcomes: count reached, list grown but below the count, empty page on a filled list, and empty page on an empty list. Only the last should show the empty view when the count is above zero, and a count of 0 with 0 shown must keep showing it. One more test should check that an error sets `isRefreshing` to false before the posted runnable executes.

@@ -1,7 +1,8 @@
 /*
- * Handles results of the editor recipe list's paged loading, by kind. Kind 0 logs a load error and
- * posts a DispatchRunnable carrying it on the recycler view after 2000 ms. Kind 1 resets the
- * fragment and loads again. Other kinds append a page of recipes and update the paging state.
+ * Handles results of the editor recipe list's paged loading, by kind. Kind 0 logs a load error,
+ * stops the refresh spinner and posts a DispatchRunnable carrying the error on the recycler view
+ * after 2000 ms. Kind 1 resets the fragment and loads again. Other kinds append a page of recipes
+ * and update the paging state; paging ends when all recipes are shown or a page adds nothing.
  */
 package app.listeners
 
@@ -21,6 +22,8 @@
                 val t = value as Throwable
                 val activityName = EditorRecipeListFragment.activityName
                 Timber.d(t)
+                // The load is over, so the spinner does not wait for the posted runnable.
+                fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                 // If binding or the recycler view is null, nothing is posted.
                 fragment.binding?.recipeRecyclerView?.postDelayed(DispatchRunnable(4, fragment, t), 2000)
             }
@@ -35,25 +38,38 @@
                 val result = value as RecipesResult
                 // The page counter advances before the recipes are added.
                 fragment.page++
+                val sizeBefore = fragment.recipesController?.size()
                 fragment.recipesController?.addRecipes(result.recipes)
 
                 fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                 fragment.emptyView?.visibility = View.GONE
                 fragment.binding?.recipeRecyclerView?.visibility = View.VISIBLE
 
-                // Paging stops once the controller holds at least recipesCount items. Example: a
-                // count of 20 with 20 shown sets hasMore false. A count of 0 with 0 shown also
-                // shows the empty view and rebuilds the models.
-                if (result.recipesCount <= fragment.recipesController!!.size()) {
-                    fragment.hasMore = false
-                    if (fragment.recipesController!!.size() <= 0) {
-                        fragment.recipesController?.showEmptyView(true)
-                        fragment.recipesController?.requestModelBuild()
-                    }
-                } else {
-                    fragment.hasMore = true
-                }
+                val pageAddedNothing = fragment.recipesController?.size() == sizeBefore
+                updatePaging(result, pageAddedNothing)
             }
         }
     }
+
+    /*
+     * Paging stops once the controller holds at least recipesCount items, or when a page added
+     * nothing, because the count may include recipes that are never delivered. Example: a count of
+     * 25 with 20 shown sets hasMore true after a page that added recipes, but false after an
+     * empty one.
+     */
+    private fun updatePaging(result: RecipesResult, pageAddedNothing: Boolean) {
+        val controller = fragment.recipesController!!
+        val allShown = result.recipesCount <= controller.size()
+
+        if (allShown || pageAddedNothing) {
+            fragment.hasMore = false
+            // Nothing is shown and nothing will follow, whatever the count says.
+            if (controller.size() <= 0) {
+                controller.showEmptyView(true)
+                controller.requestModelBuild()
+            }
+        } else {
+            fragment.hasMore = true
+        }
+    }
 }
